The playback monitor can say how long a video took to start and how long seeks took. Once a video is playing, though, the only buffering signal is an aggregate rate whose buffering total the caller computes itself. Individual stalls are invisible: how many happened, how long each lasted, and how bad the worst one was. We want each stall after the first frame timed and reported on its own. We also want a per-playback summary with the count, total and longest stall, so rebuffering can be tracked per video and per network type.

This class turns player timing into report events. For the start of playback it keeps its own timeline: setStartPlayTime stores a timestamp, and playFirstFrame measures from it. After that the monitor keeps no time of its own. playBuffingRate takes a `total` and a `buffing` value that the caller has already summed and passes them through as total_playtime and buffing_time. seekCostTime also takes a cost the caller has already measured. So the monitor has no notion of a stall as an event. Ten short interruptions and one long freeze can produce the same buffing_time, and nothing says how many times the viewer actually waited.

I want the monitor to own stall timing the same way it owns first-frame timing. That needs a start signal, an end signal, state between them, and two kinds of report. The first is one event per stall, carrying its duration, so the distribution of stall lengths can be seen. The second is one summary per playback with the count, the total and the longest stall, so a single row can say whether a video played smoothly.

The monitor already has a flag that separates start-up from steady playback: firstFrameReported. Waiting before the first frame is already measured by vod_first_frame_ms, and counting it again as a stall would blur the two metrics. So onBufferingStart does nothing until firstFrameReported is true. It also does nothing while a stall is already open, because players commonly repeat a buffering-start notification, and a second call must not move the start time forward and shorten the measured stall. The open stall is kept as a timestamp in a new stallStartTime field, with 0 meaning no stall is open. That is the same sentinel convention playSecondInVod uses for startPlayTime.

onBufferingEnd returns without reporting when stallStartTime is 0. That covers an end whose start was ignored because it came before the first frame, and a duplicate end. Otherwise it closes the stall and sends vod_stall_ms. The duration goes through setDuration, just as the first-frame spans do, and the event carries a stall_index that numbers the stall within the current count. The numbering lets a per-stall event be matched against the summary without any extra key.

Closing a stall happens in two places: on the normal end, and when a summary is taken while buffering is still open. For that reason the bookkeeping lives in one private helper, closeStall. It computes the duration from stallStartTime, resets stallStartTime to 0, increments stallCount, adds the duration to stallTotalTime and raises longestStallTime if needed. Keeping this in one place means the per-stall events and the summary cannot drift apart.

reportStallSummary is the per-playback end point. If a stall is still open, for example because the player failed or was closed mid-buffer, it closes that stall at the current time first. A playback that dies while frozen is the worst case, and dropping that stall would hide it. The summary is sent only when firstFrameReported is true. A playback that never showed a frame already shows up through vod_play_fail or a missing vod_first_frame_ms, and a zero-stall summary for it would count a failed start as a smooth one. When a frame was shown, the summary goes out even if the count is zero, because smooth playbacks are the denominator for any stall share. After sending, the three totals are reset, so a later playback on the same monitor counts from zero.

I considered deriving stalls inside playBuffingRate, since it already handles buffering. It only receives totals after the fact, so there is nothing to split into individual stalls, and changing the meaning of its existing keys would break reports already built on them. I also considered folding the stall count into the vod_buffing_rate event. That adds keys to an event whose shape may already be relied on downstream, and playPerStagesCost shares that event name. New event names keep every existing event exactly as it is today.

For the builder, the new keys follow the existing pattern: an add method that calls addParam with String.valueOf and returns this. They are placed in the builder's rough alphabetical order, so addLongestStallTime goes after addErrorMsg, and addStallCount, addStallIndex and addStallTotalTime go after addStageMsg. Because these methods return TxcVodReport, they must be called before setVODPlayer in each chain. That matches how addSeekTime and addStageMsg are already ordered. Unlike addErrorCode or addNetworkType, these values are never filtered. A zero is a meaningful count in a summary, and closeStall never produces a negative duration unless the wall clock jumps backwards, the same exposure the first-frame spans already have.

A worked example. Say the first frame arrives at 2100 ms, buffering starts at 5000 and ends at 5600, and starts again at 7000 and ends at 7300. The two calls to onBufferingEnd send vod_stall_ms with duration 600 and stall_index 1, then duration 300 and stall_index 2. reportStallSummary then sends vod_stall_summary with stall_count 2, stall_total_time 900 and longest_stall_time 600. Today none of this can be expressed. The caller could only fold 900 into the buffing value of playBuffingRate. A buffering start at 1500 and end at 2000, before a first frame at 2100, produces no stall event under the new lines, because the start is ignored and the end finds no open stall. If the summary is taken at 9000 while a stall opened at 8200 is still running, that stall is closed at 800 ms and counted in the totals. It gets no vod_stall_ms event of its own, since it never properly ended.

For existing callers nothing changes. The helper constructs the monitor and calls playBuffingRate, seekCostTime, playFail, playFirstFrame, playSecondInVod, setVideoType, setStartPlayTime and startPlay, and none of those methods or their events change. The new methods are opt-in. The helper will need to forward its buffering-start and buffering-end callbacks and call the summary when a playback ends, probably next to where it reports the buffering rate. Buffering caused by a seek is already reported as vod_seek_time, so the helper should probably not forward those intervals. That choice stays with the caller, which knows why the player is buffering.

On threading: the stall fields are read and written only by the three public stall methods and closeStall, all of which run on the caller's thread. The only work posted to the sub thread is reportSeekCostTime, which does not touch them. As long as player callbacks arrive on one thread, which the existing first-frame fields already assume, no synchronisation is needed.

The class comment says the report-once flags are never reset, and that remains true; the stall counters are a separate thing. I add a sentence about stall tracking and how the summary starts a fresh count, so the header stays accurate.

A test should pin down the following. Buffering before playFirstFrame produces no events. A repeated start keeps the first timestamp. A lone end produces nothing. Two stalls give indices 1 and 2 with matching durations. The summary reports count, total and longest, and resets them so a second summary reports zeros. An open stall is folded into the summary. No summary is sent when no first frame was seen.

@@ -5,7 +5,8 @@
  * from it, so it must be called first for their durations to mean anything. The static
  * activityCreateTime is shared by all instances and gives the span from screen creation to play
  * start. The report-once flags are never reset, so one instance reports each first-frame metric at
- * most once.
+ * most once. Stalls after the first frame are timed between onBufferingStart and onBufferingEnd,
+ * each reported on its own, and reportStallSummary sends the totals and starts a fresh count.
  */
 package com.tencent.k12gy.module.video.repository.monitor;
 
@@ -37,6 +38,16 @@
      * Used only in log lines, to tell which kind of video a timing belongs to.
      */
     private IMediaPlayer.VideoType videoType;
+    /**
+     * Wall-clock start of the stall in progress, or 0 when no stall is open.
+     */
+    private long stallStartTime;
+    /**
+     * Totals over the stalls closed since the last summary; reportStallSummary clears them.
+     */
+    private int stallCount;
+    private long stallTotalTime;
+    private long longestStallTime;
 
     /**
      * Runs on the worker thread that seekCostTime posts to, so building and submitting stay off
@@ -86,6 +97,47 @@
                 .setVODPlayer(vodPlayerInfo.getVODPlayer())
                 .submit("vod_buffing_rate");
         LogUtil.logD(TAG, "videoType:%s, vod_buffing_rate:%s", videoType, buffing);
+    }
+
+    public void onBufferingStart() {
+        // Waiting before the first frame already counts toward vod_first_frame_ms, so it is not a
+        // stall; a second start while a stall is open keeps the earlier start time.
+        if (!firstFrameReported || stallStartTime != 0) {
+            return;
+        }
+        stallStartTime = System.currentTimeMillis();
+        LogUtil.logD(TAG, "videoType:%s, stallStart:%s", videoType, stallStartTime);
+    }
+
+    public void onBufferingEnd(VideoInfo vodPlayerInfo) {
+        // An end without an open stall, such as buffering that began before the first frame,
+        // sends nothing.
+        if (stallStartTime == 0) {
+            return;
+        }
+        long stallDuration = closeStall();
+        TxcVodReport.getBuilder().addSourceId(vodPlayerInfo.getVid())
+                .addSourceType(1)
+                .addNetworkType(NetworkState.getNetworkType())
+                .addStallIndex(stallCount)
+                .setVODPlayer(vodPlayerInfo.getVODPlayer())
+                .setDuration(stallDuration)
+                .submit("vod_stall_ms");
+        LogUtil.logD(TAG, "videoType:%s, vod_stall_ms:%s, stallIndex:%s", videoType, stallDuration, stallCount);
+    }
+
+    /**
+     * Ends the open stall at the current time and folds it into the totals; returns its length.
+     */
+    private long closeStall() {
+        long stallDuration = System.currentTimeMillis() - stallStartTime;
+        stallStartTime = 0;
+        stallCount++;
+        stallTotalTime += stallDuration;
+        if (stallDuration > longestStallTime) {
+            longestStallTime = stallDuration;
+        }
+        return stallDuration;
     }
 
     public void playFail(VideoInfo vodPlayerInfo, int failCode, String failMsg) {
@@ -188,6 +240,34 @@
     }
 
     /**
+     * Sends the stall totals for the playback so far and clears them, so the next playback on this
+     * monitor counts from zero. A stall still open, as when playback fails or is closed while
+     * buffering, is closed at the current time and included. Nothing is sent before the first
+     * frame; after it a smooth playback is sent with a count of 0.
+     */
+    public void reportStallSummary(VideoInfo vodPlayerInfo) {
+        if (stallStartTime != 0) {
+            closeStall();
+        }
+        if (!firstFrameReported) {
+            return;
+        }
+        TxcVodReport.getBuilder().addSourceId(vodPlayerInfo.getVid())
+                .addSourceType(1)
+                .addNetworkType(NetworkState.getNetworkType())
+                .addStallCount(stallCount)
+                .addStallTotalTime(stallTotalTime)
+                .addLongestStallTime(longestStallTime)
+                .setVODPlayer(vodPlayerInfo.getVODPlayer())
+                .submit("vod_stall_summary");
+        LogUtil.logD(TAG, "videoType:%s, vod_stall_summary count:%s, total:%s, longest:%s",
+                videoType, stallCount, stallTotalTime, longestStallTime);
+        stallCount = 0;
+        stallTotalTime = 0;
+        longestStallTime = 0;
+    }
+
+    /**
      * Builder over K12ReportBuilder: each add method returns this for chaining, and several leave
      * their key out when the value is missing or out of range, while the event is still sent.
      */
@@ -219,6 +299,11 @@
             return this;
         }
 
+        TxcVodReport addLongestStallTime(long longestStall) {
+            addParam("longest_stall_time", String.valueOf(longestStall));
+            return this;
+        }
+
         TxcVodReport addNetworkType(int type) {
             // A negative network type is left out.
             if (type < 0) {
@@ -255,6 +340,21 @@
             return this;
         }
 
+        TxcVodReport addStallCount(int count) {
+            addParam("stall_count", String.valueOf(count));
+            return this;
+        }
+
+        TxcVodReport addStallIndex(int index) {
+            addParam("stall_index", String.valueOf(index));
+            return this;
+        }
+
+        TxcVodReport addStallTotalTime(long totalStall) {
+            addParam("stall_total_time", String.valueOf(totalStall));
+            return this;
+        }
+
         TxcVodReport addTotalPlayTime(long totalTime) {
             addParam("total_playtime", String.valueOf(totalTime));
             return this;
